Disabling the back-only image panel does nothing today. setEnabled accepts the value and drops it, so the back button stays active and a tap still reaches the presenter as a back press, even when the screen has asked for the panel to be inactive. The panel should respect the call: while disabled, the back button is disabled and no click counts as back; enabling it again restores normal behaviour. This has to hold whether the call comes before or after the panel's view is created. A panel that nobody disables must behave as it does now.

setEnabled in this panel has an empty body, and its comment says so outright: enabling or disabling has no effect and the back button stays active. onClick then calls presenter.onBackClicked() for every click it receives. Together these mean a caller can ask for the panel to be inactive, get no sign that the request was ignored, and still see the user navigate back. The method is an override, so somebody holding the panel through a more general type probably expects it to work as it does on other panels.

The cause is that the class keeps nothing to act on. The boolean is never stored, and onCreateView looks up R.id.backBtn, attaches the listener and lets go of the reference. So setEnabled has neither a remembered state nor a button to apply it to. I need both: a private enabled field that starts as true, and a private backButton field filled in onCreateView. With true as the starting value, a panel on which setEnabled is never called keeps a live button and reports clicks as before.

Order matters here. setEnabled can arrive before onCreateView, when there is no button yet, and the same panel object may have its view built more than once. If I only forwarded the value to the button, an early call would be lost, and a rebuilt view would come up enabled regardless of what was asked. So setEnabled stores the value first and then applies it if a button exists, and onCreateView applies the stored value to each button it finds. A small private helper does the applying for both, with the null check in one place.

I considered doing it with the flag alone, checked in onClick. That would stop the back press, but the button would still present itself as enabled, with its pressed feedback and its enabled state reported to accessibility services. The opposite shortcut, only calling setEnabled on the button, handles touch but leaves a hole: View.performClick invokes the listener without consulting the enabled flag. So I do both, and onClick returns early when the panel is disabled. Detaching the listener instead would also work, but it hides the state in a less obvious place and gives the user no cue at all.

Take setEnabled(false) on a panel whose view is already up, followed by a tap. Under the present lines the argument false is discarded, the tap reaches onClick and onBackClicked() runs once. Under the new lines enabled becomes false, the button is disabled, the tap produces no click, and a direct performClick() ends at the early return, so onBackClicked() runs zero times. A later setEnabled(true) makes the next tap call it once again.

Now take setEnabled(false) before the view exists. Today onCreateView hands back a button that is enabled and wired. With the change, backButton is still null at the time of the call, so only the field changes; when onCreateView runs, it attaches the listener and then sets the button to disabled. Calling setEnabled(true) at that early point leaves the result the same as never calling it.

Two consequences deserve attention. setEnabled now touches a view, so it has to be called on the main thread once the view exists; callers probably do that already, but it should be checked. Also, the panel holds its button until the next onCreateView replaces it, which is a small cost for a single view that already refers back to the panel as its listener. The comment above setEnabled and the header's statement that every click is reported as a back press both stop being true, so I reword them too.

Tests should pin down the default first: a fresh panel reports one back press per click. Then disabling after view creation, disabling before it, and re-enabling each need a case that checks both the button's isEnabled() and the calls reaching a fake presenter. The disabled cases should use performClick(), because that exercises the check in onClick regardless of the button state. A final case should call onCreateView twice on a disabled panel and expect the second button to be disabled too.

@@ -1,8 +1,8 @@
 /*
  * Back-only variant of the image-choosing panel. Its constructor attaches a new
- * ChooseImageBackInteractor, onCreateView wires the single back button, and every click is
- * reported as a back press. The hooks c and u4 forward to the presenter's onCreate and onResume
- * after the superclass call.
+ * ChooseImageBackInteractor, onCreateView wires the single back button, and a click is reported
+ * as a back press while the panel is enabled. The hooks c and u4 forward to the presenter's
+ * onCreate and onResume after the superclass call.
  */
 package com.norvero.shapicalx.ui.chooseImageScreen.views;
 
@@ -34,19 +34,41 @@
     }
     private ChooseImageBackPresenter presenter;
 
+    /** Last value passed to setEnabled; a new panel starts enabled. */
+    private boolean enabled = true;
+    /** Back button of the most recently created view, null until onCreateView has run. */
+    private View backButton;
+
     public ChooseImageTPBackOnly() {
         setPresenter(new ChooseImageBackInteractor());
     }
 
     /**
-     * Left empty, so enabling or disabling this panel has no effect and the back button stays
-     * active.
+     * Enables or disables the back button. May be called before the view exists: the value is
+     * kept and applied to each button that onCreateView wires.
      */
-    @Override public void setEnabled(boolean enabled) {}
+    @Override public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        applyEnabledToBackButton();
+    }
+
+    /**
+     * Brings the back button in line with the panel's state, if there is a button yet.
+     */
+    private void applyEnabledToBackButton() {
+        if (backButton != null) {
+            backButton.setEnabled(enabled);
+        }
+    }
 
     @Override
     public void onClick(View v) {
-        // Only the back button gets this listener, so every click is treated as back without
+        // performClick reaches the listener even on a disabled button, so the panel's own state
+        // is checked here as well.
+        if (!enabled) {
+            return;
+        }
+        // Only the back button gets this listener, so any other click is treated as back without
         // checking the view id.
         presenter.onBackClicked();
     }
@@ -62,7 +84,10 @@
                                        ViewGroup container,
                                        Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.choose_image_tp_back_only_layout, null);
-        rootView.findViewById(R.id.backBtn).setOnClickListener(this);
+        backButton = rootView.findViewById(R.id.backBtn);
+        backButton.setOnClickListener(this);
+        // setEnabled may have been called before this view existed.
+        applyEnabledToBackButton();
         return rootView;
     }
     @Override public void c(Bundle savedInstanceState) {
